The binary bean for the F_OVHD22010_06 layout holds its 13 items in Def order, but it only offers named getters and setters. Code that walks the item definitions by index has to pair every index with the right accessor by hand, which is easy to get wrong as the mapper grows. I want the bean to give read and write access by Def index, including the whole record at once. Wrong indexes or wrongly sized records should fail clearly. Named accessors and their no-copy behaviour must stay exactly as they are.

The bean is a plain holder: thirteen private byte[] fields, each with a final getter that returns the stored array and a final setter that keeps the caller's array. The comment on the first field says the items are kept in Def order and that the class does no conversion. Nothing in the class itself ties a field to its position, though. The position only shows up in scattered remarks: item 9 for nYRYK_BUSHO_CODE, index 12 for nYRYK_DATE.

The binary line mapper writes a record by calling getBytesValue(getItemDef(0), bean.getNYRYK_KKAK_KAI()), then getItemDef(1) with getTKY_KKAK_KAI(), and so on through index 12. Each pairing of an index with a getter is typed by hand. Nothing checks that getItemDef(6) really goes with getKUMIAIIN_CODE(). Reading goes through the named setters in the same hand-paired way. The link between Def index and field belongs to this bean's job, so I want the bean to state it once.

The plan is an index-based pair of accessors, getItem(int) and setItem(int, byte[]), plus getItems() and setItems(byte[][]) for the whole record. A public constant holds the item count. With these, a caller can loop from 0 to the count, fetch the definition for i, and read or write item i without knowing any field name. The mapping then lives in one switch per direction, next to the fields it names.

One alternative would be to store the items internally as a byte[][] and turn the named accessors into wrappers. That changes the class's fields. Anything that inspects bean properties by name would probably notice. It also touches all thirteen getter and setter bodies for no gain. Keeping the fields and adding switches that delegate to them leaves every existing call to setNYRYK_KKAK_KAI, getCMT and the rest with the same behaviour and the same references. Another option is reflection over the field names. That is slower, hides the mapping from the compiler, and would break quietly on a rename. A switch is explicit and checked.

The index accessors must keep the no-copy semantics the getters and setters already document. getItem(9) returns the very array that getNYRYK_BUSHO_CODE() returns, not a copy. setItem(9, a) followed by getNYRYK_BUSHO_CODE() yields a itself. Copying in the new methods would make the bean behave two different ways depending on the path a caller takes. That would be worse than either choice alone. I will extend the existing comments on getNYRYK_KKAK_KAI and setNYRYK_KKAK_KAI so they name the new methods as sharing that behaviour.

getItems() needs a decision about the outer array. It returns a freshly allocated byte[ITEM_COUNT][] filled through getItem. The caller can reorder or overwrite slots in that array without affecting the bean. The inner arrays are still the bean's own, consistent with the getters. setItems(byte[][]) stores each element through setItem, again without copying the inner arrays. Nothing stores the outer array.

Bounds matter. The layout has indexes 0 to 12. Today there is no index entry point at all, so nothing is being loosened. getItem and setItem throw IndexOutOfBoundsException for anything outside that range. The message names the bad index and the valid range, for example "item index out of range: 13 (0-12)". One private helper method builds that message so both directions report the same way. Negative indexes such as -1 fail the same way. A default branch in each switch also throws, through the same helper, so a future mismatch between the constant and the cases cannot silently return null.

setItems must not leave the bean half updated. If a caller passes an array of the wrong length, say 12 elements, the method throws IllegalArgumentException before touching any field. The message gives the expected count and the actual length. Only after the length check does it loop and assign. Passing null for the whole array fails on items.length with a NullPointerException. That is the ordinary outcome and I add no separate guard for it. Null elements inside the array are stored as null, just as the named setters accept null today.

A null item inside a record is already possible today through the named setters, and getters return null for unset fields. getItem simply reproduces that. A freshly constructed bean gives null for every index, and getItems() on it yields thirteen null slots.

Take an example. Suppose the bean has cMT set to a two-byte array c and everything else unset. Today the only way to reach c is getCMT(). A caller holding Def index 8 has to know that 8 means CMT. Afterwards getItem(8) returns c, the same reference, and getItem(7) returns null because kUMIAIIN_MEI_KANJ is unset. getItems()[8] is c and getItems().length is 13. A second example: setItems(new byte[12][]) throws IllegalArgumentException with "item count must be 13 but was 12", and cMT is still c afterwards.

Some comments have to change so they stay true. The remark on getNYRYK_BUSHO_CODE about item 9 gains the note that getItem(9) returns the same array. The one on setNYRYK_DATE about index 12 now reads that index as ITEM_COUNT - 1, which ties the last item to the constant. The field-level comment explaining Def order gains a sentence saying the Def index is also the index used by getItem and setItem. The new constant goes right at the top of the class, so a reader sees the item count before the fields.

The mapper itself stays as it is for now. Its named calls keep compiling and keep getting the same arrays, because none of the named accessors change. Moving its write loop onto getItem is a natural follow-up, but it belongs to the mapper, not to this bean. Nothing about the written record layout, the byte contents or the order changes. The new methods only read and write the same fields.

A test should pin down five things. For each index 0 to 12, setItem(i, a) makes the matching named getter return exactly a, and the matching named setter makes getItem(i) return exactly that reference. That catches any swapped case in either switch. getItem and setItem with -1 and 13 throw IndexOutOfBoundsException and leave the fields untouched. getItems() returns a new outer array on each call whose elements are the bean's own references. setItems with 12 or 14 elements throws IllegalArgumentException and changes nothing. A full round trip of setItems followed by getItems gives back the same thirteen references in order.

@@ -5,9 +5,13 @@
  */
 public class F_OVHD22010_06BinBean {
 
+	/** Number of items in the layout; Def indexes run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 13;
+
 	/**
 	 * Each item of the same 13-item layout is held as raw bytes in Def order, so this class does
-	 * no character or number conversion.
+	 * no character or number conversion. The Def index of an item is also its index for getItem
+	 * and setItem.
 	 */
 	private byte[] nYRYK_KKAK_KAI;
 
@@ -44,13 +48,108 @@
 	/** 入力日付 */
 	private byte[] nYRYK_DATE;
 
+	/**
+	 * Def index で項目を取得する。
+	 *
+	 * @param index 0 から ITEM_COUNT - 1 までの Def index
+	 * @return the item at the index, the same array the named getter returns
+	 * @throws IndexOutOfBoundsException if the index is outside the layout
+	 */
+	public final byte[] getItem(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 0:
+			return nYRYK_KKAK_KAI;
+		case 1:
+			return tKY_KKAK_KAI;
+		case 2:
+			return yOYAKU;
+		case 3:
+			return tKY_STR_DATE;
+		case 4:
+			return jGS_CODE;
+		case 5:
+			return cRS;
+		case 6:
+			return kUMIAIIN_CODE;
+		case 7:
+			return kUMIAIIN_MEI_KANJ;
+		case 8:
+			return cMT;
+		case 9:
+			return nYRYK_BUSHO_CODE;
+		case 10:
+			return nYRYK_TANS_CODE;
+		case 11:
+			return nYRYK_TANS_MEI;
+		case 12:
+			return nYRYK_DATE;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Def index で項目をセットする。
+	 *
+	 * @param index 0 から ITEM_COUNT - 1 までの Def index
+	 * @param value セットする値（コピーせずに保持する）
+	 * @throws IndexOutOfBoundsException if the index is outside the layout
+	 */
+	public final void setItem(int index, byte[] value) {
+		checkIndex(index);
+		switch (index) {
+		case 0:
+			this.nYRYK_KKAK_KAI = value;
+			break;
+		case 1:
+			this.tKY_KKAK_KAI = value;
+			break;
+		case 2:
+			this.yOYAKU = value;
+			break;
+		case 3:
+			this.tKY_STR_DATE = value;
+			break;
+		case 4:
+			this.jGS_CODE = value;
+			break;
+		case 5:
+			this.cRS = value;
+			break;
+		case 6:
+			this.kUMIAIIN_CODE = value;
+			break;
+		case 7:
+			this.kUMIAIIN_MEI_KANJ = value;
+			break;
+		case 8:
+			this.cMT = value;
+			break;
+		case 9:
+			this.nYRYK_BUSHO_CODE = value;
+			break;
+		case 10:
+			this.nYRYK_TANS_CODE = value;
+			break;
+		case 11:
+			this.nYRYK_TANS_MEI = value;
+			break;
+		case 12:
+			this.nYRYK_DATE = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 
 	/**
 	 * @return the nYRYK_KKAK_KAI
 	 */
 	public final byte[] getNYRYK_KKAK_KAI() {
-		// The getters return the stored array itself, so a caller that changes its contents
-		// changes the bean.
+		// The getters, like getItem and getItems, return the stored array itself, so a caller
+		// that changes its contents changes the bean.
 		return nYRYK_KKAK_KAI;
 	}
 
@@ -58,8 +157,8 @@
 	 * @param nYRYK_KKAK_KAI セットする nYRYK_KKAK_KAI
 	 */
 	public final void setNYRYK_KKAK_KAI(byte[] nYRYK_KKAK_KAI) {
-		// The setters keep the caller's array without copying it, so later writes to that array
-		// show up in the bean.
+		// The setters, like setItem and setItems, keep the caller's array without copying it, so
+		// later writes to that array show up in the bean.
 		this.nYRYK_KKAK_KAI = nYRYK_KKAK_KAI;
 	}
 
@@ -180,7 +279,7 @@
 	 */
 	public final byte[] getNYRYK_BUSHO_CODE() {
 		// This stays as bytes even though the Def declares item 9 as "int"; the binary mapper
-		// passes it through toBytes like the char items.
+		// passes it through toBytes like the char items, and getItem(9) returns the same array.
 		return nYRYK_BUSHO_CODE;
 	}
 
@@ -230,9 +329,50 @@
 	 * @param nYRYK_DATE セットする nYRYK_DATE
 	 */
 	public final void setNYRYK_DATE(byte[] nYRYK_DATE) {
-		// This is the last item, index 12; in a written line only the line break follows it.
+		// This is the last item, index 12 (ITEM_COUNT - 1); in a written line only the line
+		// break follows it.
 		this.nYRYK_DATE = nYRYK_DATE;
 	}
 
+	/**
+	 * 全項目を Def 順で取得する。
+	 *
+	 * @return a new array of ITEM_COUNT elements holding the bean's own item arrays
+	 */
+	public final byte[][] getItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * 全項目を Def 順でセットする。
+	 *
+	 * @param items ITEM_COUNT 個の項目（各配列はコピーせずに保持する）
+	 * @throws IllegalArgumentException if the number of items does not match the layout
+	 */
+	public final void setItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("item count must be " + ITEM_COUNT + " but was "
+					+ items.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, items[i]);
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("item index out of range: " + index + " (0-"
+				+ (ITEM_COUNT - 1) + ")");
+	}
+
 
 }
